The basket tests only ever use one product, the latte, so nothing checks that two different products with identical milk choices stay on separate lines. Nothing checks either that the per-product quantity leaves out other products. Cover that case so merging and counting by product are pinned down.

Every basket case today builds its products through `latte`, which hard-codes `setProductId("latte")` and `setLabel("Latte")`. Each line in the basket therefore belongs to the same product. The merge test shows that lines with equal choices join, and that `getQuantityForProduct(latte(0))` sums across lines. Neither would fail if the store merged by choices alone or counted every line in the basket. The per-product half of "count quantity by product across lines" is never exercised.

The smallest way to reach a second product is to lift the builder body into a `drink` helper that takes the product id and label. `latte` then becomes a one-line delegate with the same signature, so the existing tests keep building exactly the same product. I prefer this to copying the whole modifier setup into a second `flatWhite` helper, which would duplicate the oat and soy options and their prices. Keeping category "coffee", the 3.00 amount and the same milk modifier means the only thing that differs is the product identity. That is exactly what the new case is meant to isolate.

The new case adds two oat lattes and one oat drink with id "flatwhite". At present the basket has no such case at all. With the new case, two lines are expected, not one merged line of 3. `getQuantityForProduct(latte(0))` should give 2, not 3. The flat white query, built without any milk so that it also relies on counting by product rather than by choices, should give 1. The subtotal should be 2 × 3.5 + 3.5 = 10.5, since both products cost 3.00 plus 0.5 for oat. This also checks that pricing with options is not tied to the latte id.

I place the new test right after the helpers so it sits next to the product it introduces. The existing tests and their assertions are left as they are.

@@ -42,6 +42,11 @@
 
     /** A latte (category "coffee", 3.00) with the given milk options chosen. */
     private static Product latte(int minChoices, String... milks) {
+        return drink("latte", "Latte", minChoices, milks);
+    }
+
+    /** A coffee drink (category "coffee", 3.00) with the given id, label and milk options chosen. */
+    private static Product drink(String productId, String label, int minChoices, String... milks) {
         // Both oat and soy are offered; minChoices is the minimum number of selections, so 1 makes
         // the milk choice required.
         ProductModifier milk = new ProductModifier();
@@ -51,8 +56,21 @@
         milk.setOptions(Arrays.asList(option("oat", 0.5), option("soy", 0.4)));
         // Selections are given by option id.
         milk.setSelectedOptions(Arrays.asList(milks));
-        return Product.newBuilder().setProductId("latte").setName("coffee").setLabel("Latte").setAmount(3.0)
+        return Product.newBuilder().setProductId(productId).setName("coffee").setLabel(label).setAmount(3.0)
                 .setAvailable(true).setModifiers(List.of(milk)).build();
+    }
+
+    @Test
+    public void differentProductsWithTheSameChoicesStayOnSeparateLines() {
+        BasketStore basket = new BasketStore();
+        basket.addItem(PreorderUtils.instance.buildOrderItem(latte(0, "oat"), 2));
+        basket.addItem(PreorderUtils.instance.buildOrderItem(drink("flatwhite", "Flat White", 0, "oat"), 1));
+
+        // Same milk but a different product: no merge, and each product counts only its own line.
+        assertEquals(2, basket.getItemsOrEmpty().size());
+        assertEquals(2, basket.getQuantityForProduct(latte(0)));
+        assertEquals(1, basket.getQuantityForProduct(drink("flatwhite", "Flat White", 0)));
+        assertEquals(2 * 3.5 + 3.5, basket.summarize(basket.getItemsOrEmpty()).getSubtotalPrice(), 1e-9);
     }
 
     @Test
